The next-session settings for OUI exist only as complete "name=value" strings, and only for one value each: chaining is always switched on, and it is always switched off after a failure. A caller that wants to disable chaining, or keep going after a failed session, has to spell out the variable name and the "=" by hand. Those are exactly the strings these shared constants are meant to keep in one place. Please provide the missing settings and the bare variable names, and keep every existing constant's value exactly as it is today.

The interface gathers the strings that the fast-install sessions pass to OUI. Most are flags such as -nosplash or -force, or plain names such as session:ORACLE_HOME. The next-session group is different. NEXT_SESSION_TRUE is the literal "NEXT_SESSION=true" and NEXT_SESSION_ON_FAIL is the literal "NEXT_SESSION_ON_FAIL=false". Each one joins a variable name, an equals sign and a single fixed value into one string. Only NEXT_SESSION_RESPONSE is a bare key, and its javadoc says so by contrast with the two entries above it.

This gives two gaps. First, only one value exists per variable. There is nothing for "do not chain" or for "chain even on failure". Second, neither variable name is available on its own. Code that needs a different value, or needs to find the setting in an existing list of arguments, must repeat "NEXT_SESSION" or "NEXT_SESSION_ON_FAIL" as a literal. That is the duplication this interface exists to prevent. One caller already builds "session:ORACLE_HOME" plus its own EQUAL_TO plus a path, so name=value pairs are built in more than one place. That EQUAL_TO is probably the same "=" character.

I will add a single separator constant, OCC_VARIABLE_ASSIGN, holding "=". I will put it next to the session variable names, since that is where name=value pairs start. I will also add NEXT_SESSION_KEY and NEXT_SESSION_ON_FAIL_KEY for the bare names. The existing pair is then rebuilt from these parts, and two new settings complete the choices: NEXT_SESSION_FALSE and NEXT_SESSION_ON_FAIL_TRUE. The existing names and values must not change, because other code and any scripts built on them probably depend on these exact strings.

The obvious alternative is to add two more literals, "NEXT_SESSION=false" and "NEXT_SESSION_ON_FAIL=true", next to the existing ones. That would be smaller. It would also write each variable name once more, with no key left for callers who need it. Building every value from the key and the separator keeps each name in one place. The key then serves both as a standalone name and as the prefix of the valued forms. I am deliberately not adding a helper method to build pairs. This is a constants-only interface, and the existing style leaves any joining to the code that uses it.

One language detail matters here. Each part is a static final String initialised from a literal, so an expression like NEXT_SESSION_KEY + OCC_VARIABLE_ASSIGN + "true" is still a compile-time constant. Code that inlines NEXT_SESSION_TRUE keeps getting the same interned string. For the same reason the separator must be declared before the next-session group. A static initialiser cannot refer by simple name to a field declared further down. Placing it after OCC_ORACLE_HOME meets that requirement.

Take two examples. Today NEXT_SESSION_TRUE evaluates to "NEXT_SESSION=true". Afterwards it is "NEXT_SESSION" + "=" + "true", which is the same "NEXT_SESSION=true". Likewise NEXT_SESSION_ON_FAIL stays "NEXT_SESSION_ON_FAIL=false". The new NEXT_SESSION_ON_FAIL_TRUE gives "NEXT_SESSION_ON_FAIL=true". Today a caller would have had to type that string out. NEXT_SESSION_FALSE gives "NEXT_SESSION=false", and NEXT_SESSION_KEY alone gives "NEXT_SESSION".

The comments need care. The javadoc on NEXT_SESSION_RESPONSE says it is a key "unlike the two entries above, which carry a value". After the change, the entries directly above it are the on-fail pair, and those do carry values. But the file now also has other key-only names. I will reword the javadoc to say that NEXT_SESSION_RESPONSE is a key like the two new ones, and that the caller supplies its value. Each new constant gets the same style of one-line comment as its neighbours. The existing comments on NEXT_SESSION_TRUE and NEXT_SESSION_ON_FAIL still describe what those values tell OUI, so they can stay as they are.

A test should check the literal values of NEXT_SESSION_TRUE and NEXT_SESSION_ON_FAIL, so that rebuilding them can never change what OUI receives. It should also check that each valued constant starts with its key followed by OCC_VARIABLE_ASSIGN, and that the new pair reads "NEXT_SESSION=false" and "NEXT_SESSION_ON_FAIL=true". Finally, it should check that the two keys contain no "=", so that they can safely be used to look up an existing setting in a list of arguments.

@@ -57,6 +57,10 @@
   
   // session oracle home 
   public static final String OCC_ORACLE_HOME = "session:ORACLE_HOME";
+
+  // separates a variable name from its value in the name=value pairs
+  // handed to OUI, as in the NEXT_SESSION entries below
+  public static final String OCC_VARIABLE_ASSIGN = "=";
   
   // oui splash image
   public static final String OCC_OUI_SPLASH_IMAGE = "/oracle/sysman/oio/images/10gOneClickbusybar.gif";
@@ -90,14 +94,33 @@
   // OUI is told to not display password that user types in on console and wizard
   public static final String OCC_SECURE_VARIABLE_CHAR_ECHO = "**********";  
   
+  // name of the variable telling OUI whether to invoke the next session at
+  // end of the current session
+  public static final String NEXT_SESSION_KEY = "NEXT_SESSION";
+
+  // name of the variable telling OUI whether to invoke the next session when
+  // the current session executes with a failure
+  public static final String NEXT_SESSION_ON_FAIL_KEY = "NEXT_SESSION_ON_FAIL";
+
   // OUI is told to invoke the next session at end of the current session
-  public static final String NEXT_SESSION_TRUE = "NEXT_SESSION=true";  
+  public static final String NEXT_SESSION_TRUE =
+    NEXT_SESSION_KEY + OCC_VARIABLE_ASSIGN + "true";  
   
+  // OUI is told to not invoke any next session at end of the current session
+  public static final String NEXT_SESSION_FALSE =
+    NEXT_SESSION_KEY + OCC_VARIABLE_ASSIGN + "false";
+
   // OUI is told to not invoke the next session if current session executes with a failure
-  public static final String NEXT_SESSION_ON_FAIL = "NEXT_SESSION_ON_FAIL=false";  
+  public static final String NEXT_SESSION_ON_FAIL =
+    NEXT_SESSION_ON_FAIL_KEY + OCC_VARIABLE_ASSIGN + "false";  
     
+  // OUI is told to invoke the next session even if current session executes with a failure
+  public static final String NEXT_SESSION_ON_FAIL_TRUE =
+    NEXT_SESSION_ON_FAIL_KEY + OCC_VARIABLE_ASSIGN + "true";
+
   /**
-   * A key name only, unlike the two entries above, which carry a value.
+   * A key name only, like NEXT_SESSION_KEY and NEXT_SESSION_ON_FAIL_KEY;
+   * the value is supplied by the caller.
    */
   public static final String NEXT_SESSION_RESPONSE = "NEXT_SESSION_RESPONSE";
 
